Several checks in the widget tests fail without saying what went wrong. A missing alarm shows up as a NullPointerException. A mismatched stub fails only later as a nameless bitmap mismatch. Failures should name what was expected, so a red test explains itself.

In the placement test, the scheduled alarm from `peekNextScheduledAlarm()` is used straight away as `alarm.getIntervalMs()`. If placing the widget arms no alarm, the test dies with a NullPointerException on that line. It does not report that no alarm was scheduled. The temperature checks have a similar problem. They are bare `assertTrue(drawTemperature(...).sameAs(temperatureBitmap(widget)))` calls, so a wrong bitmap gives only an AssertionError with no message. The worst case is the Fahrenheit switch. The comment admits that `String.replace` quietly does nothing when the stub's spacing differs. In that case the widget stays in Celsius and the only symptom is the unexplained failure of the 65° assertion, three steps later.

I want each of these to fail at the point of cause and with a readable message. For the alarm, an explicit `assertTrue` with a message before the interval check is enough. `assertNotNull` would need a new import, and `assertTrue` is already imported and used in several tests. I also give the interval `assertEquals` a label. For the stub, I read the file into a local once and assert that it contains the exact `"temperatureUnit": 0` text before writing the replaced copy. The comment that says a mismatch silently leaves Celsius becomes false, so I reword it to say the stub is checked first. Both bitmap assertions get messages naming the temperature they expected.

Take a stub written as `"temperatureUnit":0`, with no space. Today the temp file is identical to the stub, the widget keeps drawing 18°, and the test fails at the 65° check with no message. With the new lines it fails right after reading, with a message naming stubs/weather.json and the missing text. With a correct stub both runs pass the same way. If no alarm is armed, the failure becomes "placing the widget scheduled no alarm" instead of an NPE.

No check is dropped or loosened. The compared values, the 30-minute interval, 18°, 65° and 70°/53°, all stay the same. Only the messages and one earlier precondition are new. The stub is still read from the same relative path, and only once.

@@ -46,8 +46,10 @@
 
         assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, shadowOf(app).getNextStartedService().getAction());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        // Placing the widget must arm a repeating alarm of 30 minutes.
-        assertEquals(30 * PeriodicRefreshReceiver.ONE_MINUTE, alarm.getIntervalMs());
+        // Placing the widget must arm a repeating alarm of 30 minutes; a missing alarm fails with
+        // its own message rather than a NullPointerException.
+        assertTrue("placing the widget scheduled no alarm", alarm != null);
+        assertEquals("refresh alarm interval in ms", 30 * PeriodicRefreshReceiver.ONE_MINUTE, alarm.getIntervalMs());
         assertEquals("Lisbon", text(widgets().getViewFor(id).findViewById(R.id.tv_city)));
     }
 
@@ -58,20 +60,22 @@
         assertFalse(shown(widget.findViewById(R.id.loading_error)));
         assertEquals("Lisbon", text(widget.findViewById(R.id.tv_city)));
         assertEquals(R.mipmap.fewclouds, resourceOf(widget.findViewById(R.id.iv_icon)));
-        assertTrue(drawTemperature("18°").sameAs(temperatureBitmap(widget)));
+        assertTrue("temperature bitmap should show 18°", drawTemperature("18°").sameAs(temperatureBitmap(widget)));
         assertEquals("21°/12°", text(widget.findViewById(R.id.tv_max_min)));
 
         Path fahrenheit = Files.createTempFile("weather", ".json");
-        // String.replace needs exactly "\"temperatureUnit\": 0" in stubs/weather.json; with other
-        // spacing nothing changes and the widget stays in Celsius.
-        Files.writeString(fahrenheit, Files.readString(Paths.get("stubs/weather.json"))
-                .replace("\"temperatureUnit\": 0", "\"temperatureUnit\": 1"));
+        String stub = Files.readString(Paths.get("stubs/weather.json"));
+        // String.replace needs exactly "\"temperatureUnit\": 0" in stubs/weather.json; the stub is
+        // checked first so other spacing fails here instead of leaving the widget in Celsius.
+        assertTrue("stubs/weather.json has no \"temperatureUnit\": 0 to switch to Fahrenheit",
+                stub.contains("\"temperatureUnit\": 0"));
+        Files.writeString(fahrenheit, stub.replace("\"temperatureUnit\": 0", "\"temperatureUnit\": 1"));
         System.setProperty("mainapp.weather", fahrenheit.toString());
         WeatherClientService.start(app, WeatherClientService.REQUEST_WEATHER_DAT);
         // The service must be run for the new answer to reach the widget; 18, 21 and 12 Celsius
         // must then be drawn as 65° and 70°/53°.
         deliverServiceStarts();
-        assertTrue(drawTemperature("65°").sameAs(temperatureBitmap(widget)));
+        assertTrue("temperature bitmap should show 65°", drawTemperature("65°").sameAs(temperatureBitmap(widget)));
         assertEquals("70°/53°", text(widget.findViewById(R.id.tv_max_min)));
     }
 
